When two Map Coded Font fields assign the same local font ID, the later one silently replaces the earlier, so an ambiguous font mapping passes validation unnoticed. Report an error at the later field for each reassigned ID. The later mapping should still take effect.

Each MCF is turned into a map keyed by local ID, and that map goes straight into `paintContext.mFontMap` through `putAll`. The present comment says outright that a later MCF replaces an earlier mapping for the same ID. That is reasonable for painting, but in a validator it hides a finding: text or graphics that refer to the ID get whichever font comes last, and nobody is told that two fields claim it. The replaced value is gone after `putAll`, so no later step can notice it from the font map.

The check therefore has to sit between processing the MCF and merging its result. I keep the processed map in a local variable, compare its keys with what `mFontMap` already holds, and log an error on the leaf being collected, so the message points at the field that causes the clash. Rejecting the second mapping or throwing would be the alternative, but that would change which font the usage checks work with. Merging still happens with the same `putAll`, so the last mapping keeps winning. I also don't compare the two font values: whether `AFPPaintFontMapValue` has a meaningful equality would have to be checked, and a repeated ID is worth reporting either way.

Suppose `mFontMap` holds ID 5 and the next MCF maps 5 and 6. Today both entries are merged and nothing is said about 5. With the check, the same two entries are merged, and one error is logged at that MCF, saying that local font ID 5 is already mapped and that the later mapping replaces it. If the next MCF maps only 6, nothing is logged.

The GOCA collector uses separate paint contexts for the active and the object environment group, so an ID present in both should not count as a clash, provided those contexts have separate font maps. An ID repeated inside one MCF is not detected, because the processed map has only one entry per key. An MCF that repeats an ID put into the font map by an MDR is reported too; the reverse order is not. If the same page is collected for several objects, the error probably appears once per collection. Tests should pin down the clash, the disjoint case and the surviving later mapping.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Logs an error for each local ID of an MCF that is already mapped in the paint context.
+     *
+     * @param mcf          The MCF whose mappings are about to be collected.
+     * @param localIDs     The local IDs mapped by the MCF.
+     * @param paintContext Context for painting.
+     */
+    private void logRemappedLocalIDs(AFPLeafNode mcf, Collection<? extends Integer> localIDs,
+            AFPPaintContext paintContext)
+    {
+        for (Integer localID : localIDs)
+        {
+            if (paintContext.mFontMap.containsKey(localID))
+            {
+                mContext.logError(mcf, "Local font ID " + localID
+                        + " is already mapped, the later mapping replaces the earlier one.");
+            }
+        }
+    }
+
+    /**
      * Checks whether a structured field is a font mapping resource
      * (i.e. MDR, MCF1 or MCF2) and then processes it.
      *
@@ -131,9 +151,13 @@
 
             try
             {
-                // putAll lets a later MCF replace an earlier mapping for the same local ID.
-                paintContext.mFontMap.putAll(AFPPaintFontMapUtil.processMapCodedFont((AbstractMapCodedFont)field,
-                        paintContext.mResourceContext));
+                Map<? extends Integer, ? extends AFPPaintFontMapValue> mappedFonts =
+                        AFPPaintFontMapUtil.processMapCodedFont((AbstractMapCodedFont)field,
+                                paintContext.mResourceContext);
+                // Must run before putAll, which lets a later MCF replace an earlier mapping for
+                // the same local ID.
+                logRemappedLocalIDs(childLeaf, mappedFonts.keySet(), paintContext);
+                paintContext.mFontMap.putAll(mappedFonts);
             }
             catch (AFPException e)
             {
